When one of the refusal checks in the login tests fails, JUnit reports only "expected null" or a bare value mismatch. Nobody can tell which screen was started, which sessions were created or what the stored customer record became. These checks should report that state themselves when they fail.

The wrong-password case checks that nothing was started with a bare assertNull on shadowOf(login).peekNextStartedActivity(). It then compares the size of the server's sessions map to 0. The device-bound-elsewhere case does the same after idle(), then compares the stored IdNumber against "-123456". Each of these is a negative check. When one fails, the interesting facts are what was started and what the server holds, and none of that reaches the report. A stray dashboard launch shows up as "expected null, but was: <Intent...>" only by luck of assertNull's formatting. A leaked session shows only "expected:<0> but was:<1>", with no session id and no contents. A changed binding shows two hash strings and nothing of the rest of the record.

I keep the checks exactly as strict and give each one a message. Each check also keeps its observed value in a local so the message can carry it. The started Intent goes into the assertNull message. The sessions JsonObject is fetched once and printed whole, and so is the customer record. I prefer inline messages to a shared helper. Only two tests need this, and a helper would hide which refusal is being described. The outdated-app case has the same bare assertNull, but a failure there already follows a dialog whose title was checked. I leave it alone to keep this focused on the two refusal paths that touch server state.

No comparison changes. Both the expected values and the order of the checks stay the same. The new messages are built eagerly. Concatenating a null Intent yields "null", which is harmless because that message is only shown when the assertion fails. Home.customer is probably typed JsonObject, given how its result is used with get and addProperty. JsonObject is already imported.

For example, suppose a regression creates a session on a wrong password. Today the report reads only "expected:<0> but was:<1>". Afterwards it reads "a refused log-in left sessions {…}" with the offending session's id and contents, then the same size mismatch. Suppose instead the device check wrongly proceeds. Today the report says "expected null". Afterwards it says "a device bound elsewhere started Intent { cmp=… }" and names the activity.

@@ -108,8 +108,11 @@
         // map empty.
         submitLogin(login, "ada", "Ada#2025");
         assertEquals("Invalid username or password.", message(alertAfter(null)));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals(0, server.state().getAsJsonObject("sessions").size());
+        // On failure the messages carry what was started and the whole sessions map.
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertNull("a refused log-in started " + started, started);
+        JsonObject sessions = server.state().getAsJsonObject("sessions");
+        assertEquals("a refused log-in left sessions " + sessions, 0, sessions.size());
     }
 
     @Test
@@ -160,9 +163,12 @@
         assertEquals("Your account is linked to another device. Please contact Altefen Microfinance Bank to use this device.", message(refused));
         // Idling lets pending work finish, so the missing started activity is not merely late.
         idle();
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        // A refused device leaves the stored binding untouched.
-        assertEquals("-123456", Home.customer(server.state(), 1).get("IdNumber").getAsString());
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertNull("a device bound elsewhere started " + started, started);
+        // A refused device leaves the stored binding untouched; on failure the message carries the
+        // whole customer record.
+        JsonObject customer = Home.customer(server.state(), 1);
+        assertEquals("binding changed in " + customer, "-123456", customer.get("IdNumber").getAsString());
     }
 
     @Test
